The small-image overview block rebuilds its whole headline list every time another top story is picked up. With five stories it creates fifteen rows to end up with five, asks for the same thumbnails again and again, and swaps out rows the reader may already be looking at.

Each story's row should be built once, with the full list appearing together instead of growing row by row. The finished block must look and behave as it does today, and an empty result should still leave it untouched. Row building should also be readable apart from story loading.

The trouble sits in where the switch to the main thread happens. The loop that picks the stories sets `categoryTitle`, adds the story to `top5`, and then, still inside the same iteration, enters `withContext(Dispatchers.Main)`. That block empties `headlinesLayout` and walks over everything collected so far. So the drawing is tied to each addition rather than to the finished list.

The cost grows with the square of the list. With three stories the passes draw one, two and three rows, which is six rows built for three kept. With five it is one plus two plus three plus four plus five, so fifteen rows and fifteen separators for five of each. Under the new arrangement the same inputs give three rows and five rows, each with one separator.

Thumbnails suffer most. Every pass creates a fresh `SmartImageViewDl` and calls `setUrl` on it, so if all five stories have media, the first story's image is requested five times and there are fifteen calls in total. Whether the image view softens that with a cache is something I would have to check, but the discarded views do no good either way. After the change there are five calls, one per story.

There is also a visible side. Between two passes the main thread is free to lay out and draw, so a row can appear and then be replaced by an identical one a moment later. A touch that starts on the first row can probably be lost that way, because the view it started on has been taken out of the container.

The simplest remedy is to let the loop only collect, and to draw after it. The list is complete before the first row is created, and the main thread is entered a single time. The body of the loop does nothing slow between one story and the next, only an assignment and an `add`, so I see no useful early display being given up. The rows do arrive together rather than one after another, which is the one difference a reader might notice.

I considered keeping the switch inside the loop and appending just the newest row. That would also build each row once, but it still bounces between dispatchers for every story, and it needs a special case for the first pass, where the heading is set and the container cleared. Drawing a finished list needs no such case and is easier to follow.

Moving the drawing out of the loop creates one edge that the old shape handled by accident. If the loop adds nothing, the main-thread block never runs today, and `top5[0]` is never read. Once the block stands after the loop it would run regardless and fail on that index. So I put it behind a `top5.size>0` check, which leaves the heading and the container untouched for an empty result, as now.

I keep `removeAllViews()`. Its present comment explains it by the previous pass, and that reason disappears once there is only one pass. It still guarantees that the container holds only the rows added afterwards, whatever the inflated layout may have put there, so the call stays and the comment has to say that instead.

The second half of the work is the row code itself. Today the layout, the image, the blank square, the title and the separator are all written out inside the innermost loop, which makes it hard to see that the loop around them is the problem. I want `createStoryRow` to assemble a row from `createThumbnail` or `createBlankBox` plus `createTitleView`, with `createRowSeparator` for the line underneath. They are private, since nothing outside needs them.

The tap handling stays where the rows are created. The loading code holds what the listener needs, and moving it would mean passing more state around for no gain in this task. `createStoryRow` therefore returns a `LinearLayout` without a listener, and its description says that the caller attaches one. That keeps the row helper about appearance only.

The thumbnail side is currently kept as a fractional `scale` and truncated separately for the image and for the blank square. Since both must match for the titles to line up, I work the integer out once per draw and pass it down. On a 1080-pixel screen `scale` is 270.0 and both branches give 270, and the new value is also 270. On a 1083-pixel screen the product is 270.75, which truncates to 270 before and after. The result is the same because `toInt()` is applied to the same product.

Everything else about a row carries over with its present values: margins of 8 above and below and 4 at the sides, a text size of 16f, an ellipsis at the end, and a one-pixel black separator after every row including the last. The home screen asks for this block with a line limit of 2 at half width and 1 at full width, so the title helper must go on reading the fragment's own `maxLines`, and the row must go on using its `width`. Neither becomes a parameter, because both belong to the fragment.

The order inside `headlinesLayout` matters too. A test of the publication stories takes the first child of the headlines container and treats it as a `ViewGroup`, so the first thing added must still be a row and not a separator or a wrapper. Adding the row and then its separator keeps the story rows at the even positions, as today. The heading still comes from the first collected story, and it is set in the same pass as the rows.

A test worth having would feed five stories and check for ten children, with rows and separators alternating and titles in story order. To pin the actual fix it should also watch the container while it fills and confirm that no story row is ever removed, since the final state alone looks the same before and after. A mix of stories with and without media should show equal square sizes in both kinds of row, and an empty list should leave the container and the heading as they were inflated.

@@ -3,7 +3,8 @@
  * blank white square next to the title, and a thin line under each row. The factory puts the
  * width, the publication id and a line limit into the arguments. onCreate reads them back, and
  * onViewCreated sizes the root view and starts loading. Loading runs on the IO dispatcher and uses
- * only the publication's first section. It then switches to the main thread to rebuild the rows.
+ * only the publication's first section. Once every story is collected it switches to the main
+ * thread, a single time, to build the rows. The create functions each build one part of a row.
  * Tapping a row opens the story through that section, but only for a signed-in user who has a
  * subscription to the publication.
  */
@@ -93,7 +94,8 @@
 
 
     /**
-     * Download top stories and populate screen
+     * Download top stories and populate screen. All stories are collected in the background first,
+     * then the rows are built in one pass on the main thread.
      */
     private fun updatePubTopStories() {
 
@@ -101,6 +103,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // The publication lookup and the story download both run off the main thread.
             val myPub = MyNewsApp.getPublisher(true).getPublicationById(pubId)
+            // Holds every story to show before the first row is built.
             val top5 = java.util.ArrayList<Story>()
             // Assigned only when the publication has at least one section. The click listeners
             // created below capture it.
@@ -120,76 +123,34 @@
 
                     // assign the main title for this section
                     story.categoryTitle = myPub.name
-                    // The main-thread block runs once for each story added, and each run redraws
-                    // every story collected so far. With three non-null stories it draws one row,
-                    // then two, then three.
+                    // Stories are only collected here. The rows are built after the loop, when the
+                    // list is complete, so each story gets exactly one row.
                     top5.add(story)
+                }
+
+                // With no stories the main thread is never entered, and the title and the rows
+                // stay as they were inflated.
+                if(top5.size>0) {
 
 
                     // Now UI work must be run on UI main thread
                     withContext(Dispatchers.Main) {
 
-                        // image size is a quarter of the screen width
-                        val scale = Device.getScreenSize().width * .25
+                        // Thumbnail side is a quarter of the screen width, truncated. A
+                        // 1080-pixel-wide screen gives 270.0, so each image is a 270 by 270 pixel
+                        // square. Every row shares this size.
+                        val thumbnailSize = (Device.getScreenSize().width * .25).toInt()
 
                         // set the title
                         binding.navTitle.text = top5[0].categoryTitle
-                        // Clears the rows from the previous pass so the rows added again below are
-                        // not duplicated.
+                        // Empties the container so that it ends up holding only the rows added
+                        // below.
                         binding.headlinesLayout.removeAllViews()
 
                         // create views programmatically and set their onClick listener
                         for(story in top5) {
-                            // create the small story layout
-                            val smallStoryLayout = LinearLayout(context)
-                            smallStoryLayout.orientation = LinearLayout.HORIZONTAL
-                            // Each row gets the fragment's width and wraps its height to its image
-                            // and text.
-                            smallStoryLayout.layoutParams = ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                            // add image
-                            if(story.hasMedia()) {
-                                val smallImv = SmartImageViewDl(context)
-                                // Thumbnail side is a quarter of the screen width, truncated. A
-                                // 1080-pixel-wide screen gives 270.0, so the image is a 270 by 270
-                                // pixel square.
-                                val smallBitmapWidth = scale.toInt()
-                                smallImv.layoutParams = ViewGroup.LayoutParams(smallBitmapWidth,smallBitmapWidth)
-                                smallImv.adjustViewBounds = true
-                                smallImv.useMtsCrop(true)
-                                // Loads the SMALL_48 bitmap path of the first media item, while
-                                // the view itself stays scale pixels square.
-                                smallImv.setUrl(story.media?.get(0)?.getBitmapPath(ImageSize.SMALL_48), true)
-                                smallImv.visibility = View.VISIBLE
-                                smallStoryLayout.addView(smallImv)
-                            }
-                            else {
-                                // A white square of the same size keeps the titles lined up with
-                                // the rows that do have images.
-                                val blankBox = View(context)
-                                val size = scale.toInt()
-                                blankBox.layoutParams = LinearLayout.LayoutParams(size, size)
-                                blankBox.setBackgroundColor(Color.parseColor("#ffffff"))
-                                smallStoryLayout.addView(blankBox)
-                            }
-
-                            // add text
-                            val smallStoryTextTV = TextView(context)
-                            val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                            // Margins are in pixels. The text size set below, 16f, is in scaled
-                            // pixels.
-                            llp.topMargin = 8
-                            llp.bottomMargin = 8
-                            llp.leftMargin = 4
-                            llp.rightMargin = 4
-                            llp.gravity = Gravity.CENTER_VERTICAL
-                            smallStoryTextTV.layoutParams = llp
-                            smallStoryTextTV.textSize = 16f
-                            // Titles longer than maxLines are cut off with an ellipsis at the end.
-                            smallStoryTextTV.maxLines = maxLines
-                            smallStoryTextTV.ellipsize = TextUtils.TruncateAt.END
-                            smallStoryTextTV.text = story.title
-                            smallStoryLayout.addView(smallStoryTextTV)
+                            // create the small story layout with its image and text
+                            val smallStoryLayout = createStoryRow(story, thumbnailSize)
 
 
 
@@ -243,16 +204,10 @@
 
                             }
 
-                            // add separator
-                            val separator = View(context)
-                            // A 1-pixel black line that spans the full width goes under every row,
-                            // including the last one.
-                            separator.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1)
-                            separator.setBackgroundColor(Color.parseColor("#000000"))
-
-                            // now add both views to headlines layout
+                            // now add the row to headlines layout, with a separator under every
+                            // row, including the last one
                             binding.headlinesLayout.addView(smallStoryLayout)
-                            binding.headlinesLayout.addView(separator)
+                            binding.headlinesLayout.addView(createRowSeparator())
                         }
 
 
@@ -260,6 +215,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row for one story: a square thumbnail, or a blank square of the same size, with
+     * the title next to it. The caller attaches the click listener and adds the row to the screen.
+     */
+    private fun createStoryRow(story: Story, thumbnailSize: Int): LinearLayout {
+        val smallStoryLayout = LinearLayout(context)
+        smallStoryLayout.orientation = LinearLayout.HORIZONTAL
+        // Each row gets the fragment's width and wraps its height to its image and text.
+        smallStoryLayout.layoutParams = ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // add image
+        if(story.hasMedia()) {
+            smallStoryLayout.addView(createThumbnail(story, thumbnailSize))
+        }
+        else {
+            smallStoryLayout.addView(createBlankBox(thumbnailSize))
+        }
+
+        // add text
+        smallStoryLayout.addView(createTitleView(story))
+        return smallStoryLayout
+    }
+
+    /**
+     * Builds the square image of a story that has media and starts loading its picture.
+     */
+    private fun createThumbnail(story: Story, size: Int): SmartImageViewDl {
+        val smallImv = SmartImageViewDl(context)
+        smallImv.layoutParams = ViewGroup.LayoutParams(size,size)
+        smallImv.adjustViewBounds = true
+        smallImv.useMtsCrop(true)
+        // Loads the SMALL_48 bitmap path of the first media item, while the view itself stays size
+        // pixels square.
+        smallImv.setUrl(story.media?.get(0)?.getBitmapPath(ImageSize.SMALL_48), true)
+        smallImv.visibility = View.VISIBLE
+        return smallImv
+    }
+
+    /**
+     * Builds the white square shown for a story without media. It has the size of a thumbnail,
+     * which keeps the titles lined up with the rows that do have images.
+     */
+    private fun createBlankBox(size: Int): View {
+        val blankBox = View(context)
+        blankBox.layoutParams = LinearLayout.LayoutParams(size, size)
+        blankBox.setBackgroundColor(Color.parseColor("#ffffff"))
+        return blankBox
+    }
+
+    /**
+     * Builds the title text of a story, centred vertically in its row.
+     */
+    private fun createTitleView(story: Story): TextView {
+        val smallStoryTextTV = TextView(context)
+        val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Margins are in pixels. The text size set below, 16f, is in scaled pixels.
+        llp.topMargin = 8
+        llp.bottomMargin = 8
+        llp.leftMargin = 4
+        llp.rightMargin = 4
+        llp.gravity = Gravity.CENTER_VERTICAL
+        smallStoryTextTV.layoutParams = llp
+        smallStoryTextTV.textSize = 16f
+        // Titles longer than maxLines are cut off with an ellipsis at the end.
+        smallStoryTextTV.maxLines = maxLines
+        smallStoryTextTV.ellipsize = TextUtils.TruncateAt.END
+        smallStoryTextTV.text = story.title
+        return smallStoryTextTV
+    }
+
+    /**
+     * Builds the 1-pixel black line that spans the full width under a row.
+     */
+    private fun createRowSeparator(): View {
+        val separator = View(context)
+        separator.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1)
+        separator.setBackgroundColor(Color.parseColor("#000000"))
+        return separator
     }
 
     /**
